Simplify the run time calculation in nextRunTime. The result travels through a mutable variable that starts as Long.MAX_VALUE, and the periodic case checks periodCount twice and adds a flex comparison that makes no difference to the result. This makes it hard to see which formula applies to which kind of work. Each case should read as one clear formula, and every input must still give the same time.

The function starts with nextRunTime set to Long.MAX_VALUE, and the backoff, periodic and one-time branches overwrite it before the single return at the end. The initial value only matters for one-time work whose lastEnqueueTime is -1, but the declaration is far from that condition. A reader has to follow every branch to learn when the maximum survives. The periodic branch is harder still: it picks start according to periodCount == 0, then tests periodCount == 0 again, together with flexDuration != intervalDuration, to decide whether to add the flex offset.

The flex comparison is redundant. When the two durations are equal, intervalDuration - flexDuration is zero, so adding it unconditionally on the first period gives the same number. Once that test is gone, a single check on periodCount is enough. The first period is lastEnqueueTime + initialDelay + (intervalDuration - flexDuration), and every later period is lastEnqueueTime + intervalDuration. The intermediate start is then unnecessary, and the comment has to say what happens when flex equals the interval, because the code no longer singles that case out.

I want each branch to return its own result, so the mutable variable can go and Long.MAX_VALUE can sit beside the lastEnqueueTime != -1L check that decides it. A when expression covering all the cases would also work, but it would re-indent the backoff delay calculation, which is fine as it stands. The cap on the backoff delay becomes coerceAtMost(18000000L), which says the same as the inline if: a delay of 20000000 still becomes 18000000, and a smaller delay passes through.

Take periodic work without backoff or an override, with lastEnqueueTime 1000000, initialDelay 0, intervalDuration 3600000 and flexDuration 900000. On period 0 the present lines set start to 1000000 and then add 2700000, giving 3700000. The new formula adds the same three terms and also gives 3700000. With flexDuration raised to 3600000 and initialDelay at 5000, the present code skips the offset and returns 1005000, while the new code adds zero and returns 1005000. On period 1 both forms ignore flex and initialDelay, so they return 4600000 for that interval.

A flexDuration larger than the interval gives a negative offset in both forms, so that case does not shift either. Long addition wraps consistently, so regrouping the terms cannot change a result even for extreme values. The order of the cases must stay: backoff is decided before periodic, and periodic before one-time. Tests should pin the first period with flex shorter than and equal to the interval, a later period, a backoff delay above the cap, and one-time work with lastEnqueueTime at -1, which must still return Long.MAX_VALUE. The signature stays as it is, so callers need no change.

@@ -87,7 +87,6 @@
     intervalDuration: Long,
     nextScheduleTimeOverride: Long
 ): Long {
-    var nextRunTime = Long.MAX_VALUE
     // An override applies only to periodic work. The first period returns it unchanged.
     if (nextScheduleTimeOverride != Long.MAX_VALUE && isPeriodic) {
         // Not earlier than 15 minutes after the last enqueue
@@ -103,21 +102,20 @@
             Math.scalb(backoffDelay.toFloat(), runAttemptCount - 1).toLong()
         }
         // The backoff delay is capped at five hours
-        nextRunTime = (if (delay > 18000000L) 18000000L else delay) + lastEnqueueTime
-    } else if (isPeriodic) {
-        val start = if (periodCount == 0) {
-            lastEnqueueTime + initialDelay
+        return delay.coerceAtMost(18000000L) + lastEnqueueTime
+    }
+    if (isPeriodic) {
+        // On the first period the run is pushed to the start of the flex window. For example, an
+        // interval of 3600000 ms and a flex of 900000 ms add 2700000 ms. A flex equal to the
+        // interval adds nothing.
+        return if (periodCount == 0) {
+            lastEnqueueTime + initialDelay + (intervalDuration - flexDuration)
         } else {
             lastEnqueueTime + intervalDuration
         }
-        // On the first period with a flex window shorter than the interval, the run is pushed to
-        // the start of that window. For example, an interval of 3600000 ms and a flex of 900000 ms
-        // give start + 2700000 ms.
-        nextRunTime = if (flexDuration != intervalDuration && periodCount == 0) intervalDuration - flexDuration + start else start
-    } else if (lastEnqueueTime != -1L) {
-        nextRunTime = lastEnqueueTime + initialDelay
     }
-    return nextRunTime
+    // One-time work whose last enqueue time is -1 gets no run time, shown as Long.MAX_VALUE.
+    return if (lastEnqueueTime != -1L) lastEnqueueTime + initialDelay else Long.MAX_VALUE
 }
 
 /** Escapes the bytes like a C string literal; other non-printable bytes become octal escapes. */
